The counter test repeats itself, and its checks are uneven. Runs of identical pulse calls stand in for "pulse this side n times". The count is checked through the "value / preset" summary at some points and through the published named value at others, but rarely both, so the two could drift apart without the test noticing. The output is checked by repeating the 0/15 comparison on the north side. I want the test to read as a sequence of intents: pulse a side a number of times, then expect this count and this output. Every count checkpoint should cover both the summary and the published value, and the existing pulse and configure helpers must keep working for the other tests.

The test drives one counter through up, updown and down modes and then through a grafcet assignment, all in a single method. Each mode's section is written out call by call. Two or three identical pulse lines on the south side stand for "count twice" or "count three times". The assertions are a mix of three kinds. The summary is compared to a literal string such as "0 / 3". The north signal is compared to 0 or 15. NamedValues.read is compared to a number for the name "hits".

The weakness is that the three kinds are used at different checkpoints. After the third up count the test checks the output and the published value but not the summary. After the reset it checks the summary and the output but not the published value. In updown mode only the final summary "1 / 3" is checked. In down mode the reset is checked only through the summary "3 / 3". The counter's job is to keep its shown value and its published value the same. A bug where one updates and the other does not would slip through at most checkpoints.

I want the value and preset stated once per checkpoint, as numbers, with a local helper in the test class that checks both views. It builds the expected summary as value + " / " + preset and compares it to counter.summary(). It also compares the same value to NamedValues.read for the given name. Each checkpoint then becomes a single statement of intent, and both views are pinned together everywhere. I pass the name explicitly instead of hard-coding "hits", so the helper follows the configure call that set it.

A second small helper checks the output. It takes a boolean and expects 15 when on and 0 when off, always on the north side. The test now repeats Direction.NORTH and the 0/15 pair five times. Folding that into one place keeps the output side in one spot, next to the comment that says the counter faces north.

For the repeated pulses I add a helper that takes a count and calls the existing pulse that many times. The existing pulse and configure stay exactly as they are. Other tests call CounterTest.pulse and CounterTest.configure with their current signatures: one configures "hits" in up mode with preset 10, and others pulse south and a reset side. So the new helper has its own name and is built on top of pulse rather than replacing it. I considered changing pulse to take a count, but that would break those callers. I also considered splitting the method into one test per mode. The grafcet section depends on the state the down section leaves, "x / 3" with the name "hits", so splitting would mean rebuilding that setup and would be a much bigger change than the duplication calls for.

Because of the new helper, checkpoints can go where the old code had none. In up mode, after two south pulses, the current code checks only that the north signal is 0. The new code also expects the summary "2 / 3" and the published value 2. After the third pulse, the current code checks 15 and published 3. The new code also checks the summary "3 / 3". In updown mode I put a checkpoint between the two up counts and the down count, expecting 2 / 3 and then 1 / 3. That matches the existing comment's arithmetic, 0 + 2 - 1 = 1. In down mode, after the reset, the current code checks only "3 / 3". The new code also expects the published value 3. After two down counts it expects 1 / 3 with the output off, and after the third it expects 0 / 3 with the output on, where today it checks only the signal and the published 0. No existing assertion is dropped or loosened. Each old check is still made, either directly or inside a helper that compares the same values.

The odd checkpoint in up mode, a south pulse followed by an up pulse that still leaves "0 / 3", stays as it is in behaviour. The only difference is that it now also requires the published value to be 0. The counter probably publishes whatever value it holds, so the two views should agree there as well. That agreement is exactly what I want to pin.

At the end, the grafcet's step runs `hits := 7` and the test checks both "7 / 3" and the published 7. Those two assertions become one helper call with value 7 and preset 3. The comment about the assignment not being held to the preset stays above it, because it still explains why 7 exceeds 3. I don't add an output check there. The current test makes no claim about the north signal at 7 in down mode, and I shouldn't invent one.

The helpers need nothing new from outside. CounterBlockEntity and NamedValues live in the same package and are already used here, assertEquals is already statically imported, and Direction is imported. The comment at the head of the file describes the helpers pulse and configure, so I extend it with a sentence on the new pulse-count and checkpoint helpers to keep it accurate.

The existing comments in the up section still hold: two counts leave the output at 0, and the third reaches 3 and gives 15. The down section's comment about the reset loading the preset and three south pulses counting down to 0 also still describes what the code does. The test now pins that the summary and the published value move in step at every checkpoint in all three modes, which the current single method only partly covers.

@@ -1,8 +1,9 @@
 /*
  * Drives a counter through its up, updown and down modes by pulsing redstone on its neighbours. It
  * checks the north output, the "value / preset" summary and the value published under the
- * counter's name. pulse makes exactly one rising edge per call. configure saves the same settings
- * tag the counter's screen sends. The last part places a grafcet whose step assigns to the
+ * counter's name. pulse makes exactly one rising edge per call; pulses repeats it. configure saves
+ * the same settings tag the counter's screen sends. assertCount checks the summary and the
+ * published value together at every checkpoint. The last part places a grafcet whose step assigns to the
  * counter's name, showing that program assignments reach the counter.
  */
 package com.minevan.block;
@@ -31,6 +32,11 @@
         world.host.tick();
     }
 
+    /** Pulses the neighbour of pos on side the given number of times. */
+    static void pulses(TestWorld world, BlockPos pos, Direction side, int times) {
+        for (int i = 0; i < times; i++) pulse(world, pos, side);
+    }
+
     /** Sets name, mode and preset as the counter's screen sends them. */
     static void configure(TestWorld world, BlockPos pos, String name, String mode, int preset) {
         CompoundTag data = new CompoundTag();
@@ -40,6 +46,18 @@
         world.save(pos, data);
     }
 
+    /** Checks the "value / preset" summary and the value published under name together. */
+    static void assertCount(TestWorld world, BlockPos pos, CounterBlockEntity counter, String name, int value,
+            int preset) {
+        assertEquals(value + " / " + preset, counter.summary());
+        assertEquals(value, NamedValues.read(world.level, pos, name));
+    }
+
+    /** Checks the north output: 15 when on, 0 when off. */
+    static void assertOutput(TestWorld world, BlockPos pos, boolean on) {
+        assertEquals(on ? 15 : 0, world.signal(pos, Direction.NORTH));
+    }
+
     @Test
     void counter() {
         try (TestWorld world = new TestWorld()) {
@@ -47,41 +65,41 @@
             CounterBlockEntity counter = world.place(RlcContent.COUNTER_ITEM.get(), pos, Direction.NORTH);
             // Facing north: back (count) is south, left (down) west, right (reset) east.
             configure(world, pos, "hits", "up", 3);
-            pulse(world, pos, Direction.SOUTH);
-            pulse(world, pos, Direction.SOUTH);
+            pulses(world, pos, Direction.SOUTH, 2);
             // After two of three up counts the output is still 0; the third reaches the preset 3
             // and gives 15.
-            assertEquals(0, world.signal(pos, Direction.NORTH));
+            assertCount(world, pos, counter, "hits", 2, 3);
+            assertOutput(world, pos, false);
             pulse(world, pos, Direction.SOUTH);
-            assertEquals(15, world.signal(pos, Direction.NORTH));
-            assertEquals(3, NamedValues.read(world.level, pos, "hits"));
+            assertCount(world, pos, counter, "hits", 3, 3);
+            assertOutput(world, pos, true);
             // East is the reset input. It brings the count back to 0 and drops the output.
             pulse(world, pos, Direction.EAST);
-            assertEquals("0 / 3", counter.summary());
-            assertEquals(0, world.signal(pos, Direction.NORTH));
+            assertCount(world, pos, counter, "hits", 0, 3);
+            assertOutput(world, pos, false);
             pulse(world, pos, Direction.SOUTH);
             pulse(world, pos, Direction.UP);
-            assertEquals("0 / 3", counter.summary());
+            assertCount(world, pos, counter, "hits", 0, 3);
 
             // Starting from 0 / 3, two south pulses count up and one west pulse counts down: 0 + 2
             // - 1 = 1.
             configure(world, pos, "hits", "updown", 3);
-            pulse(world, pos, Direction.SOUTH);
-            pulse(world, pos, Direction.SOUTH);
+            pulses(world, pos, Direction.SOUTH, 2);
+            assertCount(world, pos, counter, "hits", 2, 3);
             pulse(world, pos, Direction.WEST);
-            assertEquals("1 / 3", counter.summary());
+            assertCount(world, pos, counter, "hits", 1, 3);
 
             configure(world, pos, "hits", "down", 3);
             // In down mode the reset loads the preset, so the counter reads 3 / 3. Three south
             // pulses then count down to 0, where the output turns on.
             pulse(world, pos, Direction.EAST);
-            assertEquals("3 / 3", counter.summary());
+            assertCount(world, pos, counter, "hits", 3, 3);
+            pulses(world, pos, Direction.SOUTH, 2);
+            assertCount(world, pos, counter, "hits", 1, 3);
+            assertOutput(world, pos, false);
             pulse(world, pos, Direction.SOUTH);
-            pulse(world, pos, Direction.SOUTH);
-            assertEquals(0, world.signal(pos, Direction.NORTH));
-            pulse(world, pos, Direction.SOUTH);
-            assertEquals(15, world.signal(pos, Direction.NORTH));
-            assertEquals(0, NamedValues.read(world.level, pos, "hits"));
+            assertCount(world, pos, counter, "hits", 0, 3);
+            assertOutput(world, pos, true);
 
             // A grafcet whose initial step runs `hits := 7`.
             BlockPos grafcet = new BlockPos(-3, 1, 2);
@@ -90,9 +108,8 @@
                     List.of(new GrafcetProgram.Step(1, true, false, "", "", "", "hits := 7")), List.of()));
             // Two ticks let the grafcet start and run its initial step's action.
             world.host.tick(2);
-            assertEquals("7 / 3", counter.summary());
             // The assignment is not held to the preset: the counter keeps 7 while its preset is 3.
-            assertEquals(7, NamedValues.read(world.level, pos, "hits"));
+            assertCount(world, pos, counter, "hits", 7, 3);
         }
     }
 }
